Bookmarks cannot be changed once saved. Both update methods on the bookmark persistence class ignore their arguments and report 0, so a caller that edits a bookmark's description, position or percent gets no error, no change in the table and the same result as "no such row". Updating should rewrite the stored bookmark whose id is given as the first argument, as text. When a key set is given, only those columns should be written. The result should be the real number of rows changed, so callers can tell success from a missing bookmark.

Today both `update(String old, Cache cache, String[] keyset)` and `update(String old, Cache cache)` are one-line bodies that return 0. Nothing reaches the database. The class already inserts, deletes and queries bookmarks through the shared `db`, so update and `merge()` are the only write paths that do nothing. Because 0 is also what a real update returns when no row matches, a caller cannot tell the silent no-op apart from a missing bookmark. That is worse than an exception, because the failure stays hidden.

I have to decide what `old` and `keyset` mean. The table's key is the `id` column, which SQLite assigns on insert and which `query()` copies into the bookmark through `setBmId`. The natural reading is that `old` is that id in string form. It can then be bound straight into `id = ?` as a selection argument. That avoids the unbound, as-is SQL text that `delete()` takes from an `Expression`. I take `keyset` to be a list of column names that limits the write to those columns. A null keyset means every column. The two-argument overload simply delegates with null.

To avoid a second list of the five columns drifting away from the one in `insert()`, I move the building of the ContentValues into a private helper. `insert()` and `update()` then share it. The helper writes magId, position, percent, description and createTaskTime. It leaves `id` out, as `insert()` does now. That matters for update too, because the key must never be rewritten from the bookmark object. `insert()` keeps its cast, its call to `db.insert` and its return of the new id, so its javadoc stays true and its behaviour is unchanged.

Narrowing by keyset works on a copy of the key set, so I can call `values.remove` while iterating. Anything not named in `keyset` is dropped. `Arrays.asList` gives the membership test, which needs a new `java.util.Arrays` import. A keyset that names `id` or an unknown column simply contributes nothing, since the helper never put those keys in. The bookmark is still cast to `Bookmark`, so another Cache type throws ClassCastException, as in `insert()`.

There are two edge cases that SQLite itself would turn into exceptions. If the keyset filters everything away, `db.update` with empty ContentValues throws IllegalArgumentException. If `old` is null, binding a null selection argument also throws. In both cases nothing can be written, so I return 0 before touching the database. That fits the "rows changed" meaning of the result. Otherwise the method returns whatever `db.update` reports. That is 1 for an existing id and 0 when no bookmark has it.

Here is an example. Suppose the row with id 5 has position 3, and a bookmark with position 12 and description "ch2" is passed to `update("5", bm, new String[] { "position" })`. Today the result is 0 and the row still says 3. With the new code only the position column is written, the row ends up at 12 with its old description, and the call returns 1. Calling `update("99", bm)` when no row 99 exists returns 0 both today and after, but now that 0 means what it says. `update("5", bm, new String[] { "foo" })` returns 0 without a database call.

The change that callers notice is that update now writes and returns real counts instead of a constant 0. The known callers only open, query, insert, delete and close. They do not call update, so their results are unaffected. `merge()` stays a stub. Making it an insert-or-update would need the bookmark's id from the object, and that is a separate decision. I also extend the class comment so it describes update alongside insert, delete and query.

A test should insert a bookmark, update it by the returned id with a one-column keyset, and query it back. It should check that only that column changed and that the result is 1. It should also check that the full-column overload rewrites all five fields, and that an unknown id, a null `old` and a keyset matching no column each return 0 without throwing.

@@ -3,6 +3,8 @@
  * every DatabaseHelper subclass. open() must run first to set that connection. insert() turns a
  * Bookmark into a row and lets SQLite assign its id. delete() and query() take an Expression whose
  * SQL text becomes the WHERE clause, and query() rebuilds a Bookmark from each matching row.
+ * update() rewrites the row whose id is given as text, limited to the named columns when a key
+ * set is passed.
  */
 package com.galvovex.bjkx.bast.db;
 
@@ -15,6 +17,7 @@
 import com.galvovex.bjkx.bast.entity.Cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookmarkPersistence extends DatabaseHelper implements CachePersistence {
@@ -47,15 +50,23 @@
      * setCreateTime().
      */
     public long insert(Cache cache) {
+        Bookmark bookmark = (Bookmark)cache;
+    	ContentValues values = toContentValues(bookmark);
+    	long id = db.insert(getTableName(), null, values);
+        return id;
+    }
+
+    /**
+     * Every column but id, which is the key and is never written from the bookmark.
+     */
+    private ContentValues toContentValues(Bookmark bookmark) {
     	ContentValues values = new ContentValues();
-        Bookmark bookmark = (Bookmark)cache;
         values.put(BookmarkColumns.magId.toString(), bookmark.getMagId());
         values.put(BookmarkColumns.position.toString(), bookmark.getPosition());
         values.put(BookmarkColumns.percent.toString(), bookmark.getPercent());
         values.put(BookmarkColumns.description.toString(), bookmark.getDescription());
         values.put(BookmarkColumns.createTaskTime.toString(), bookmark.getCreateTime());
-    	long id = db.insert(getTableName(), null, values);
-        return id;
+        return values;
     }
     
     /**
@@ -67,12 +78,30 @@
     	int col = db.delete(getTableName(),whereClause,null);
         return col;
     }
+    /**
+     * old is the id of the stored bookmark, as text. Only the columns named in keyset are written;
+     * a null keyset writes every column but id. Returns the number of rows changed, which is 0
+     * when old is null, no row has that id or keyset names no known column.
+     */
     public int update(String old, Cache cache, String[] keyset) {
-        return 0;
+        ContentValues values = toContentValues((Bookmark)cache);
+        if (keyset != null) {
+            List<String> keep = Arrays.asList(keyset);
+            for (String key : new ArrayList<String>(values.keySet())) {
+                if (!keep.contains(key)) {
+                    values.remove(key);
+                }
+            }
+        }
+        if (old == null || values.size() == 0) {
+            return 0;
+        }
+        String whereClause = BookmarkColumns.id.toString() + " = ?";
+        return db.update(getTableName(), values, whereClause, new String[] { old });
     }
 
     public int update(String old, Cache cache) {
-        return 0;
+        return update(old, cache, null);
     }
 
     /**
